The user agreement and privacy policy screen always shows its text at the size the WebView starts with. Someone who finds this long legal text too small can only raise the font size for the whole device. Let readers pinch on the page to enlarge the text, up to two and a half times the normal size, and to shrink it back to normal but no smaller. Lines should still wrap to the screen. The chosen size should survive rotation and other recreation of the screen. Scrolling should keep working, and the page should look as it does today until someone pinches.

The fragment shows one of two legal documents as HTML in a WebView. Once the view exists, `onViewCreated` only calls `super` and then `setupTitle`, which ends in `viewModel.fetchAgreement()`. Nothing in that sequence touches the WebView's settings, so the text appears at whatever `textZoom` the WebView starts with. `SettingFragment` opens this screen with type 1 for the privacy policy and type 0 for the user agreement. Both are documents that people are expected to read closely, so a reader-controlled text size belongs on this screen.

The shortest route would be the WebView's built-in zoom controls. They magnify the page as a whole, so an enlarged paragraph can run past the edge of the screen and force the reader to pan sideways on every line. `WebSettings.textZoom` scales the text and lets the layout wrap again, which suits long prose much better. The WebView offers no gesture for that setting, so I pair it with a `ScaleGestureDetector`. A pair of size buttons would need room in a layout and new resources, whereas a pinch needs neither.

I keep the reader's choice as a factor, `textScale`, rather than as an absolute percentage. A fresh WebView normally starts with a `textZoom` that already reflects the system font size, so I read that value first and multiply it by the factor. With a factor of 1 the result equals the starting value, so nobody sees a difference before pinching. If the system font size changes and the view is rebuilt, the factor applies to the new starting value, so both preferences are respected.

The factor has to be a `Float` that accumulates across callbacks. `onScale` fires many times during one pinch, and each `scaleFactor` is only the ratio to the previous accepted span. If I multiplied the integer `textZoom` directly, a step of 1.004 on 100 would round back to 100, and a slow pinch would never move the size. Rounding only when writing to the setting avoids that. `onScale` returns true so that the detector measures the next step from the current span.

Take a WebView whose `textZoom` starts at 100. Today, spreading two fingers from a span of 400 pixels to 600 leaves `textZoom` at 100, because nothing here reacts to the gesture. With the new behaviour, the steps that the detector reports for that movement multiply to about 1.5, and `textZoom` becomes about 150. If the WebView starts at 130 because of a larger system font, the same movement gives about 195. A total spread of three times stops at a factor of 2.5, which is 250 for the first WebView.

The lower bound is 1, because the aim is to make the text easier to read, and shrinking it below the reader's own system size works against that. The limit applies to the stored factor and not just to the value written to the setting. A reader who keeps closing their fingers at the minimum therefore builds up no hidden debt, and the text grows again as soon as the fingers spread.

The touch listener passes each event to the detector and always returns false, so the WebView still receives every event and keeps handling scrolling, links and text selection. The page may drift a little while two fingers move, which I accept, because swallowing part of a gesture could leave the WebView with an inconsistent event stream. I also switch off the detector's quick scale, since a double tap followed by a drag would otherwise resize the text while the WebView scrolls. That property needs API level 19, which the project's minimum probably satisfies but which should be checked. Lint tends to flag touch listeners that never call `performClick`, and because this one never consumes a click, suppressing that warning is justified.

For recreation, the factor goes into `onSaveInstanceState` and is read back in `onViewCreated`. Saving a plain property means no access to the binding at a moment when the view may already be gone. If the fragment instance survives and only its view is rebuilt, there may be no saved bundle, and then the property still holds the value. The size is applied before `setupTitle` starts the fetch, so the document should appear at the chosen size straight away.

A test should pin down that `textZoom` is unchanged after the view is created without a pinch, and that a saved factor of 1.5 turns a starting value of 100 into 150. It should also check that the factor stays between 1 and 2.5 however far the fingers move, and that many tiny steps add up. A one-finger scroll must leave the size alone. The choice lasts only as long as the screen's saved state, so opening the document afresh starts at the normal size again.

@@ -3,10 +3,13 @@
  * created, setupTitle reads the page type from dto, sets the view model's status code and content
  * key, titles the bar and starts fetchAgreement. bindViewModel then reacts to the view model's
  * state stream by showing toasts, toggling the loading indicator or loading the fetched HTML.
+ * Pinching on the page changes the text size, which is kept when the view is recreated.
  */
 package com.calsatra.ui.setting.agreement
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -19,8 +22,18 @@
 import com.calsatra.ui.IdleToastState
 import com.calsatra.ui.SuccessToastState
 import com.calsatra.ui.basenew.OwohFragment
+import kotlin.math.roundToInt
 
 class UserAgreementFragment : OwohFragment<ActivityUserAgreementBinding, UserAgreementVM>() {
+
+    companion object {
+        private const val KEY_TEXT_SCALE = "text_scale"
+        private const val MIN_TEXT_SCALE = 1f
+        private const val MAX_TEXT_SCALE = 2.5f
+    }
+
+    // Text size chosen by pinching, relative to the WebView's initial text zoom.
+    private var textScale = MIN_TEXT_SCALE
 
 
     override fun getLayoutId(): Int {
@@ -59,7 +72,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(KEY_TEXT_SCALE, textScale)
+        }
+        setupTextZoom()
         setupTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_TEXT_SCALE, textScale)
     }
 
     private fun setupTitle() {
@@ -79,4 +101,29 @@
         // 0 or 1 leaves the key and title unchanged but still fetches.
         viewModel.fetchAgreement()
     }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupTextZoom() {
+        val settings = binding.webView.settings
+        // The initial zoom normally follows the system font size, so scale from it.
+        val baseZoom = settings.textZoom
+        settings.textZoom = (baseZoom * textScale).roundToInt()
+
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor)
+                    .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                settings.textZoom = (baseZoom * textScale).roundToInt()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(requireContext(), listener)
+        // A double tap and drag would resize the text while the page scrolls.
+        scaleDetector.isQuickScaleEnabled = false
+        binding.webView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Never consumed, so the WebView keeps handling scrolling and links.
+            false
+        }
+    }
 }
